When further profiles are added to the card stack in the Meet view, the ads among them are wrong in two ways. They are always built as one network's card, even when the ad comes from another network. Their spacing also drifts from the configured frequency, because cards that are already ads count towards the interval, so two ads can end up with too few or too many profiles between them. Appended batches should use the card that matches the ad's network and continue the interval from the last ad in the stack. The first batch should look as it does today.

The Meet stack is filled in two ways. `updateAdapter` replaces everything, and `appendToAdapter` adds a batch behind the cards that are already there. Both put an ad after every `frequency` profiles, and each has its own copy of that logic. The two copies disagree on which card class an ad gets and on what a position means, and both disagreements affect what the user sees after the first batch.

The card class is the simpler fault. `updateAdapter` checks `ads.network` and picks between two item classes, one for the network it matches explicitly and one in the `else` branch. `appendAdCard` makes the same choice. `appendToAdapter` makes no choice: it always adds the item of the explicitly matched network. An ad from any other network therefore gets the right card in the first batch and the wrong card in every later batch. The wrong card then carries a `MeetAd` meant for another network, so it probably fails to load.

The spacing fault comes from `insertPosition`, which is `swipeToLikeAdapter.meetItems.size`. That size includes ad cards, whereas the position in `updateAdapter` is `i + 1` over profiles only. The comment on `appendToAdapter` says the spacing carries on because ads are included in the count, but including them is exactly what breaks it. Every ad already in the stack shifts the modulo test by one.

Take a frequency of 3 and seven profiles in the first batch. `updateAdapter` produces P1 P2 P3 Ad P4 P5 P6 Ad P7, which is nine items. When P8, P9 and P10 are appended today, they get positions 10, 11 and 12. Only 12 is divisible by 3, so the ad follows P10 and four profiles sit between it and the previous ad. With the new counting there is one profile after the last ad, so P8 and P9 get 2 and 3. The ad follows P9, and the gap is three profiles as configured.

The error also goes the other way. With six profiles in the first batch the stack ends in an ad and has eight items. Today the first appended profile gets position 9, so an ad follows it immediately and only one profile separates two ads. With the new counting no profile follows the last ad, so the appended profiles get 1, 2 and 3, and the ad comes after the third.

The obvious small correction is to count all profile cards instead of all items. That works while the stack only grows, but the view can also remove a profile by id or everything up to a profile, through the adapter. Once profiles have gone from the front, the total no longer says how far the last ad is. I therefore count the run of profile cards at the end of `meetItems`, which is the distance the interval is meant to measure and does not depend on what happened earlier in the stack.

That count uses `takeLastWhile` on `meetItems`, so the property has to be a list, which it almost certainly is for a recycler adapter. Any card that is not a `MeetProfileItem` ends the run. The stack appears to hold only profiles and ads, so this should be the same as stopping at the last ad. An ad inserted through `appendAdCard` also ends the run if it lies near the end, which seems right, because the user sees it as an ad like any other.

I could repair `appendToAdapter` in place by copying the network choice into it and changing the starting number. That would leave three copies of the choice and two copies of the interval loop, and the present fault is what happens when such copies drift apart. I prefer one private function that turns profiles into cards, given the number of profiles since the last ad, and one that picks the ad's card class. `updateAdapter` passes 0 because it starts a new stack, and `appendToAdapter` passes the trailing run.

With 0 as the starting number, the position in the shared loop is `i + 1`, the same value `updateAdapter` uses now, so its output stays the same for every input. The old `position > 0` check is always true there and can go. I keep the modulo test rather than resetting a counter, because it handles a long run without ads as before. With eight plain profiles and a frequency of 3, the next profile gets 9 and is followed by an ad under both versions.

Some behaviour stays as it is on purpose. When `ads` or its frequency is null, both methods build plain profile cards and do not pass `showWildflowerTooltip`. That looks a little odd, but it has nothing to do with where ads go, so the shared function keeps it. A frequency of 0 still fails on the modulo, as it does in both methods today. `updateAdapter` still sets `manager.topPosition` after the items are replaced.

No signature changes, so the presenter calls the same methods with the same arguments. `MainActivity` creates and refreshes the view, reports location and visibility changes and sets a likes listener, so it needs no change either. The comments on `updateAdapter` and `appendToAdapter` do need new text: the second one states the faulty counting as intended and gives an example that will no longer hold.

Tests should fix the order of cards for a frequency of 3: seven profiles followed by three gives an ad after P9, and six followed by three gives an ad after P9 as well. Each case should run with both kinds of network and check the class of the appended ad. One case should remove profiles from the front before appending, since that separates the trailing run from a total count. A last case without ads should yield only profile cards.

@@ -663,9 +663,8 @@
   }
 
   /**
-   * Replaces the whole stack. With an ad frequency of 3 and seven profiles, positions 1 to 7 give
-   * P1 P2 P3 Ad P4 P5 P6 Ad P7. The ad network picks the item type. showWildflowerTooltip is
-   * passed only in the ad branch.
+   * Replaces the whole stack and starts a new ad interval. With an ad frequency of 3 and seven
+   * profiles, positions 1 to 7 give P1 P2 P3 Ad P4 P5 P6 Ad P7.
    */
   override fun updateAdapter(
     profiles: List<NewProfile>,
@@ -673,26 +672,7 @@
     ads: MeetAd?,
     showWildflowerTooltip: Boolean,
   ) {
-    val profileAdFrequency = ads?.frequency
-    val items: MutableList<CardStackItem> =
-      when {
-        ads == null || profileAdFrequency == null -> profiles.map { CardStackItem.MeetProfileItem(it) }.toMutableList()
-        else -> {
-          profiles.flatMapIndexed { i, profile ->
-            val position = i + 1
-            listOf<CardStackItem>(CardStackItem.MeetProfileItem(profile, showWildflowerTooltip = showWildflowerTooltip))
-              .plus(
-                when {
-                  position > 0 && position % profileAdFrequency == 0 -> when (ads.network) {
-                    MeetAd.AdNetwork.APPLOVIN -> listOf(CardStackItem.MeetAppLovinItem(ads))
-                    else -> listOf(CardStackItem.MeetAdMobItem(ads))
-                  }
-                  else -> listOf()
-                }
-              )
-          }.toMutableList()
-        }
-      }
+    val items = buildCards(profiles, ads, showWildflowerTooltip, profilesSinceLastAd = 0)
 
     swipeToLikeAdapter.updateProfiles(items)
     // topPosition is set after the items are replaced, so moveToIndex refers to the new list.
@@ -700,30 +680,16 @@
   }
 
   /**
-   * Positions continue from the current item count, ads included, so the ad spacing carries on
-   * across appends. For example, with 8 items and a frequency of 3, new profiles get positions 9,
-   * 10 and 11, and a MeetAppLovinItem follows the first one.
+   * Positions continue from the number of profiles after the last ad, so the ad spacing carries on
+   * across appends. For example, with a frequency of 3 and a stack that ends in Ad P7, the new
+   * profiles P8 and P9 get positions 2 and 3, and the next ad follows P9.
    */
   override fun appendToAdapter(
     profiles: List<NewProfile>,
     ads: MeetAd?,
     showWildflowerTooltip: Boolean
   ) {
-    val newProfileItems: MutableList<CardStackItem> = mutableListOf()
-    val insertPosition = swipeToLikeAdapter.meetItems.size
-    val profileAdFrequency = ads?.frequency
-    when {
-      ads == null || profileAdFrequency == null -> newProfileItems.addAll(profiles.map { CardStackItem.MeetProfileItem(it) })
-      else -> {
-        profiles.forEachIndexed { i, profile ->
-          val position = insertPosition + i + 1
-          newProfileItems.add(CardStackItem.MeetProfileItem(profile, showWildflowerTooltip = showWildflowerTooltip))
-          if (position % profileAdFrequency == 0) {
-            newProfileItems.add(CardStackItem.MeetAppLovinItem(ads))
-          }
-        }
-      }
-    }
+    val newProfileItems = buildCards(profiles, ads, showWildflowerTooltip, countProfilesSinceLastAd())
 
     swipeToLikeAdapter.appendProfiles(newProfileItems)
   }
@@ -735,12 +701,7 @@
   override fun appendAdCard(ad: MeetAd) {
     Timber.i("Appending ${ad?.network} ad card with ${ad?.unitId}")
     ad?.let {
-      swipeToLikeAdapter.insertItem(
-        when(ad.network) {
-          MeetAd.AdNetwork.APPLOVIN -> CardStackItem.MeetAppLovinItem(ad)
-          else -> CardStackItem.MeetAdMobItem(ad)
-        }
-      )
+      swipeToLikeAdapter.insertItem(createAdCard(ad))
     }
   }
 
@@ -1049,6 +1010,48 @@
   private fun loadMoreProfiles() {
     requestProfilesRelay.call(Pair(false, true))
   }
+
+  /**
+   * Adds an ad card after every ads.frequency profiles, counting on from profilesSinceLastAd.
+   * Without ads or a frequency, only profile cards are built and showWildflowerTooltip is not
+   * passed on.
+   */
+  private fun buildCards(
+    profiles: List<NewProfile>,
+    ads: MeetAd?,
+    showWildflowerTooltip: Boolean,
+    profilesSinceLastAd: Int,
+  ): MutableList<CardStackItem> {
+    val cards: MutableList<CardStackItem> = mutableListOf()
+    val profileAdFrequency = ads?.frequency
+    if (ads == null || profileAdFrequency == null) {
+      cards.addAll(profiles.map { CardStackItem.MeetProfileItem(it) })
+      return cards
+    }
+    profiles.forEachIndexed { i, profile ->
+      val position = profilesSinceLastAd + i + 1
+      cards.add(CardStackItem.MeetProfileItem(profile, showWildflowerTooltip = showWildflowerTooltip))
+      if (position % profileAdFrequency == 0) {
+        cards.add(createAdCard(ads))
+      }
+    }
+    return cards
+  }
+
+  /**
+   * The ad network picks the item type.
+   */
+  private fun createAdCard(ad: MeetAd): CardStackItem =
+    when (ad.network) {
+      MeetAd.AdNetwork.APPLOVIN -> CardStackItem.MeetAppLovinItem(ad)
+      else -> CardStackItem.MeetAdMobItem(ad)
+    }
+
+  /**
+   * Counts the whole stack when it holds no ad.
+   */
+  private fun countProfilesSinceLastAd(): Int =
+    swipeToLikeAdapter.meetItems.takeLastWhile { it is CardStackItem.MeetProfileItem }.size
 
   /**
    * Every toolbar action also dismisses any open missed-match toast.
